The status icon lookup in the appointment-guide house list is harder to maintain than it should be. House statuses are tied to icons through a long switch that has an empty case for status 1 next to the default. The plan-cancelled value 4 appears as a bare number, and the price pattern is written out twice. Adding or moving a status means editing control flow instead of a mapping, and the meaning of 4 has to be guessed. I want the mapping and the magic values to be named and stated once. Every row must render exactly as it does today.

Today `getStatusImageResource` does two things. It first checks whether `planStatus == 4`, and if so it returns `R.drawable.icon_entrust_cancel2` for every row. If not, it runs a switch over `houseStatus`. Cases 2 to 8 each return one drawable. Case 1 and the default both `break`, which falls out to a final `return 0`. The switch is really a lookup table written as control flow. The explicit `case 1: break;` adds nothing, because the default does the same thing. A reader has to trace the breaks to see that 1 and unknown values end up as 0.

The same loose style shows in two other spots. The number 4 in the plan check has no name. The field comment has to explain that 4 means "every row shows the same cancel icon". In `onBindData`, the pattern `"##0.##"` is written out for both the total price and the unit price. If one is changed and the other is not, the two prices on a row drift apart in format, even though they are meant to match.

I want to turn the switch into data. A static `SparseIntArray` filled once in a static initializer, keyed by house status, with the drawable as the value, says exactly what the switch says. `get(houseStatus, 0)` returns 0 for any status with no entry, which covers status 1, 0, negatives and anything above 8. That matches the current fall-through to `return 0` with no special case. `SparseIntArray` is part of the platform, and the file already depends on it through `android.widget`, so it only needs one new import. It fits int-to-int lookups better than a `HashMap<Integer, Integer>`, which would box every key and value.

I considered a plain `int[]` indexed by status, with zeros for 0 and 1. That depends on the statuses staying small and dense, and it needs a bounds check that the sparse array gives for free. Keeping the switch and just deleting the empty case 1 would be smaller, but it still mixes the mapping with control flow and does nothing for the bare 4. The map keeps each status-to-icon pair on one line, which is where a maintainer would look when a new status appears.

The plan check keeps its place and its priority. It is still tested before the lookup, so a cancelled plan still overrides every house status. Only the literal becomes `PLAN_STATUS_CANCELLED`. I rewrite the field's Javadoc to refer to that name instead of the number. The old inline comment about statuses 2 to 8 and the fall-through no longer describes a switch, so I replace it with a comment on the map. That comment says a status without an entry gets 0 and therefore shows no drawable. That is the behaviour `holder.setImageResourceId` already gets for status 1 today.

For the prices I add `PRICE_PATTERN` and pass it to both `NumberHelper.formatNumber` calls. The surrounding `String.format` strings stay as they are. The total price is still followed by `getShowUnit()`, and the unit price still ends in the fixed `元/㎡` suffix. So the rendered text is the same for any input. I leave the thumbnail loading alone.

Two examples, checked against both the current and the new code. With `planStatus` 0 and `houseStatus` 5, the current switch returns `R.drawable.icon_has_look_house`. The new lookup finds key 5 and returns the same drawable. With `planStatus` 4 and `houseStatus` 8, both versions return `R.drawable.icon_entrust_cancel2`, because the cancelled check comes first. Status 1 with `planStatus` 2 gives 0 both before and after, and so does status 9. A unit price of 12.50 is formatted with `"##0.##"` in both versions, because the constant holds exactly that string.

There is one edge case I need to consider. The `R.drawable` values are read in a static initializer instead of at call time. In an application module these are compile-time constants, so the map is filled with the same ids the switch returns. Since the map is static and never changed after class load, sharing it across adapter instances is safe. Nothing outside the class sees any of the new names. `setPlanStatus` keeps its signature, so the view holder that creates or reuses the adapter from the list's tag and calls `setPlanStatus(imAppointmentGuide.getPlanStatus())` needs no change.

A test should run `getStatusImageResource` for `houseStatus` 0 through 9 with `planStatus` both 4 and not 4. With plan status 4 it should get the cancel icon for all of them. Otherwise it should get 0 for 0, 1 and 9 and the listed drawables for 2 to 8. That pins the table to the old switch exactly. The private method can be reached through binding a row and reading the `iv_status` resource, or by making it package-visible for the test.

@@ -7,6 +7,7 @@
  */
 package com.taldetor.yjk.yunxin.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.taldetor.yjk.R;
@@ -18,8 +19,34 @@
 public class AppointmentGuideHouseAdapter extends MyBaseSimpleAdapter<IMAppointmentGuide.IMAppointmentGuideHouseInfo> {
 
     /**
-     * Plan-wide status shared by all rows; when it equals 4, every row shows the same cancel icon
-     * whatever its house status is.
+     * Plan status meaning the whole plan is cancelled.
+     */
+    private static final int PLAN_STATUS_CANCELLED = 4;
+
+    /**
+     * Number pattern shared by the total price and the unit price.
+     */
+    private static final String PRICE_PATTERN = "##0.##";
+
+    /**
+     * Icon for each house status. A status without an entry, status 1 among them, maps to 0 and
+     * so shows no drawable.
+     */
+    private static final SparseIntArray HOUSE_STATUS_ICONS = new SparseIntArray();
+
+    static {
+        HOUSE_STATUS_ICONS.put(2, R.drawable.icon_status_wait_guide);
+        HOUSE_STATUS_ICONS.put(3, R.drawable.icon_refuse_entrust2);
+        HOUSE_STATUS_ICONS.put(4, R.drawable.icon_not_look_house);
+        HOUSE_STATUS_ICONS.put(5, R.drawable.icon_has_look_house);
+        HOUSE_STATUS_ICONS.put(6, R.drawable.icon_inappropriate);
+        HOUSE_STATUS_ICONS.put(7, R.drawable.icon_stay_deal);
+        HOUSE_STATUS_ICONS.put(8, R.drawable.icon_has_deal);
+    }
+
+    /**
+     * Plan-wide status shared by all rows; when it equals PLAN_STATUS_CANCELLED, every row shows
+     * the same cancel icon whatever its house status is.
      */
     private int planStatus;
 
@@ -33,8 +60,8 @@
         holder.setText(R.id.tv_detail, houseInfo.getShowDetail());
         // The total price is followed by the item's own unit string, while the unit price below
         // always ends in a fixed 元/㎡ suffix.
-        holder.setText(R.id.tv_total_price, String.format("%s%s", NumberHelper.formatNumber(houseInfo.getTotalPrice(), "##0.##"), houseInfo.getShowUnit()));
-        holder.setText(R.id.tv_unit_price, String.format("%s元/㎡", NumberHelper.formatNumber(houseInfo.getUnitPrice(), "##0.##")));
+        holder.setText(R.id.tv_total_price, String.format("%s%s", NumberHelper.formatNumber(houseInfo.getTotalPrice(), PRICE_PATTERN), houseInfo.getShowUnit()));
+        holder.setText(R.id.tv_unit_price, String.format("%s元/㎡", NumberHelper.formatNumber(houseInfo.getUnitPrice(), PRICE_PATTERN)));
         holder.setImageResourceId(R.id.iv_status, getStatusImageResource(houseInfo.getHouseStatus()));
     }
 
@@ -58,32 +85,10 @@
      * @return 图片资源
      */
     private int getStatusImageResource(int houseStatus) {
-        // Plan status 4 is checked first, so it overrides every house status below.
-        if (planStatus == 4) {
+        // A cancelled plan is checked first, so it overrides every house status.
+        if (planStatus == PLAN_STATUS_CANCELLED) {
             return R.drawable.icon_entrust_cancel2;
         }
-        // Statuses 2 to 8 each map to their own icon; status 1 and any other value fall through
-        // and return 0 rather than a drawable.
-        switch (houseStatus) {
-            case 1:
-                break;
-            case 2:
-                return R.drawable.icon_status_wait_guide;
-            case 3:
-                return R.drawable.icon_refuse_entrust2;
-            case 4:
-                return R.drawable.icon_not_look_house;
-            case 5:
-                return R.drawable.icon_has_look_house;
-            case 6:
-                return R.drawable.icon_inappropriate;
-            case 7:
-                return R.drawable.icon_stay_deal;
-            case 8:
-                return R.drawable.icon_has_deal;
-            default:
-                break;
-        }
-        return 0;
+        return HOUSE_STATUS_ICONS.get(houseStatus, 0);
     }
 }
